Building the account settings rows is awkward to maintain. One long function first describes all eleven rows, then lists them again to set their order, while the handler each row triggers sits elsewhere. Changing one row means matching up three places, and the job alerts row is created even when it is not going to be shown. I want each row's description to sit with the handler it triggers, and the list function to say only which rows appear and in what order. The rows, their order, their appearance and what a tap does must stay exactly the same.

getAccountSettingsItems does two jobs at once. It first creates eleven local AccountSettingsItem values, from workAuth to deleteAccount, and then names each of them a second time in a buildList block to fix the order. The handler that a row triggers, such as openWorkAuth or rateApp, is a separate method further down the class.

The cost shows up when a single row changes. To check that the terms of use row opens the right page, I have to find the termsOfUse local, then its add call, and then openTermsOfUse. The order of the rows is the one thing the function really decides, but it comes only after about seventy lines of constructor arguments.

The local names make this a little worse. The applySettings and rateApp locals have the same names as the methods their own actions call, so applySettings is a row in one line and a method call in another. The compiler can tell them apart, but a reader has to stop and check. Giving the row builders names that end in Row removes that overlap.

There is also a small piece of needless work. The jobAlerts item is constructed before shouldShowJobAlertsUseCase is consulted, so it exists even when the answer is false and the item is dropped. The cost is trivial, but the code suggests that the row always matters, when in fact it is conditional.

My plan is to give every row a small private function directly above the handler that the row calls. getAccountSettingsItems then becomes a short sequence of add calls, with the job alerts condition around one of them. Its text reads as the order of the screen, and a row's label, ripple setting and behaviour can be read together in one spot.

Nine of the eleven rows have the same shape: showArrow is true, showDivider is not set, and only the string, the ripple flag and the action differ. A shared helper, arrowRow, fits those nine. It must leave showDivider out of the constructor call instead of passing false, because these rows rely on whatever default AccountSettingsItem declares. Passing an explicit value would copy that default into this class and could silently change how the rows look.

Sign out and delete account do not fit that shape. Sign out sets showDivider from the experiment, and delete account sets showArrow to false and showDivider to true. I could give arrowRow optional parameters to cover both, but then its name would be wrong for delete account and it would need to know the item's default divider. Calling the constructor directly for these two keeps their differences in plain sight.

I considered simply moving the constructor calls inside buildList. That would remove the double naming and the unused job alerts item, but the function would stay long and the handlers would still be far from their rows. An enum or a table of rows would be heavier: the actions need the view model instance, one row depends on an experiment and another on a use case, so the table would soon need exceptions.

The divider experiment needs some care. Today isSignOutDividerEnabled is called while the signOut local is built, which is before the buildList block asks shouldShowJobAlertsUseCase. If signOutRow made the call itself, the two reads would swap. I therefore read the experiment into showSignOutDivider at the top of getAccountSettingsItems and pass it to signOutRow. This keeps the order of the reads, and it keeps both collaborator calls in the suspend function, so the row functions can be ordinary ones.

Take a call where job alerts are enabled and the divider experiment returns true. Under the present lines the list has eleven rows, with jobAlerts third, signOut tenth with showDivider true, and deleteAccount eleventh. Under the new lines the same add sequence gives the same eleven rows in the same positions, and signOutRow(true) produces the same showDivider value.

Now take job alerts disabled and the experiment returning false. Today eleven items are constructed and ten are returned, with helpAndFeedback third and signOut ninth with showDivider false. Afterwards jobAlertsRow is never called, so ten items are constructed, and the same ten are returned in the same order. The missing construction is the only difference in what runs for the list, apart from a few extra private calls.

Callers need no adjustment. AccountSettingsActivity passes the result of getAccountSettingsItems to data.addAll, and the method keeps its name, its suspend modifier and its return type. The handlers keep their names and bodies, and each action still calls the same handler when the row is tapped. arrowRow takes its action as a function with no arguments that returns Unit, which is probably the type AccountSettingsItem declares, since every current action is a lambda without parameters.

The comments also need a look. The one above buildList, about eleven or ten rows with sign out and delete account last, stays accurate. The comment at the top of the file says when the collaborators are read, and that stays true as well. I want to extend it with the new convention, so that the next person who introduces a row places its description above its handler and does not bring the locals back.

A test should pin down what must not move. With each answer from the job alerts check, it should compare the full sequence of stringRes values, not only the size. It should also check showArrow, enableRipple and showDivider per row, because a ripple flag is the easiest value to copy wrongly: work authorization, help and feedback, rate app, acknowledgements and sign out have it on, and the other six have it off. Finally, invoking each row's action and reading uiState would catch a row that is wired to the wrong handler.

@@ -5,7 +5,8 @@
  * web page, store link or dialog. Sign out and delete account take two steps: the first state
  * carries a callback that emits the matching start state when invoked. Whether the job alerts row
  * is shown and whether sign out has a divider are read from collaborators each time the list is
- * built.
+ * built. Each row is described directly above the method its action calls, so
+ * getAccountSettingsItems decides only which rows appear and in what order.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountsettings
 
@@ -39,110 +40,69 @@
      * item's default for it.
      */
     suspend fun getAccountSettingsItems(): List<AccountSettingsItem> {
-        val workAuth = AccountSettingsItem(
-            stringRes = AppStrings.workAuth,
-            showArrow = true,
-            enableRipple = true,
-            action = { openWorkAuth() },
-        )
-        val applySettings = AccountSettingsItem(
-            stringRes = AppStrings.applySettings,
-            showArrow = true,
-            enableRipple = false,
-            action = { applySettings() },
-        )
-        val jobAlerts = AccountSettingsItem(
-            stringRes = AppStrings.jobAlerts,
-            showArrow = true,
-            enableRipple = false,
-            action = { openJobAlerts() },
-        )
-        val helpAndFeedback = AccountSettingsItem(
-            stringRes = AppStrings.helpAndFeedback,
-            showArrow = true,
-            enableRipple = true,
-            action = { openHelpAndFeedback() },
-        )
-        val termsOfUse = AccountSettingsItem(
-            stringRes = AppStrings.termsOfUse,
-            showArrow = true,
-            enableRipple = false,
-            action = { openTermsOfUse() },
-        )
-        val privacyPolicy = AccountSettingsItem(
-            stringRes = AppStrings.privacyPolicy,
-            showArrow = true,
-            enableRipple = false,
-            action = { openPrivacyPolicy() },
-        )
-        val rateApp = AccountSettingsItem(
-            stringRes = AppStrings.rateApp,
-            showArrow = true,
-            enableRipple = true,
-            action = { rateApp() },
-        )
-
-        val communicationPreferences = AccountSettingsItem(
-            stringRes = AppStrings.communicationPreferences,
-            showArrow = true,
-            enableRipple = false,
-            action = { openCommunicationPreferences() },
-        )
-
-        val acknowledgements = AccountSettingsItem(
-            stringRes = AppStrings.acknowledgements,
-            showArrow = true,
-            enableRipple = true,
-            action = { showAcknowledgements() },
-        )
-
-        val signOut = AccountSettingsItem(
-            stringRes = AppStrings.signOut,
-            showArrow = true,
-            showDivider = experimentInteractor.isSignOutDividerEnabled(),
-            enableRipple = true,
-            action = { onSignOutClicked() },
-        )
-
-        val deleteAccount = AccountSettingsItem(
-            stringRes = AppStrings.deleteAccount,
-            showArrow = false,
-            showDivider = true,
-            enableRipple = false,
-            action = { onDeleteAccountClicked() },
-        )
+        val showSignOutDivider = experimentInteractor.isSignOutDividerEnabled()
 
         // Rows appear in insertion order, which is the order shown on screen: 11 rows when job
         // alerts are enabled and 10 when they are not, with sign out and delete account always
         // last.
         return buildList {
-            add(workAuth)
-            add(applySettings)
+            add(workAuthRow())
+            add(applySettingsRow())
             if (shouldShowJobAlertsUseCase()) {
-                add(jobAlerts)
+                add(jobAlertsRow())
             }
-            add(helpAndFeedback)
-            add(termsOfUse)
-            add(privacyPolicy)
-            add(rateApp)
-            add(communicationPreferences)
-            add(acknowledgements)
-            add(signOut)
-            add(deleteAccount)
+            add(helpAndFeedbackRow())
+            add(termsOfUseRow())
+            add(privacyPolicyRow())
+            add(rateAppRow())
+            add(communicationPreferencesRow())
+            add(acknowledgementsRow())
+            add(signOutRow(showSignOutDivider))
+            add(deleteAccountRow())
         }
     }
+
+    /**
+     * Describes a row with an arrow. showDivider is left unset so that the item's default applies.
+     */
+    private fun arrowRow(stringRes: Int, enableRipple: Boolean, action: () -> Unit) =
+        AccountSettingsItem(
+            stringRes = stringRes,
+            showArrow = true,
+            enableRipple = enableRipple,
+            action = action,
+        )
+
+    private fun acknowledgementsRow() =
+        arrowRow(AppStrings.acknowledgements, enableRipple = true) { showAcknowledgements() }
 
     fun showAcknowledgements() {
         uiState.value = AccountSettingsUiState.ShowAcknowledgements
     }
 
+    private fun applySettingsRow() =
+        arrowRow(AppStrings.applySettings, enableRipple = false) { applySettings() }
+
     fun applySettings() {
         uiState.value = AccountSettingsUiState.ApplySettings
     }
 
+    private fun communicationPreferencesRow() =
+        arrowRow(AppStrings.communicationPreferences, enableRipple = false) {
+            openCommunicationPreferences()
+        }
+
     fun openCommunicationPreferences() {
         uiState.value = AccountSettingsUiState.OpenCommunicationPreferences
     }
+
+    private fun deleteAccountRow() = AccountSettingsItem(
+        stringRes = AppStrings.deleteAccount,
+        showArrow = false,
+        showDivider = true,
+        enableRipple = false,
+        action = { onDeleteAccountClicked() },
+    )
 
     fun onDeleteAccountClicked() {
         // startDeleteAccount is private, so StartDeleteAccount is reached only when the observer
@@ -154,23 +114,43 @@
         uiState.value = AccountSettingsUiState.StartDeleteAccount
     }
 
+    private fun helpAndFeedbackRow() =
+        arrowRow(AppStrings.helpAndFeedback, enableRipple = true) { openHelpAndFeedback() }
+
     fun openHelpAndFeedback() {
         // The state carries a string resource id, not a URL, so the observer must resolve it
         // before opening the page.
         uiState.value = AccountSettingsUiState.OpenWebPage(AppStrings.helpAndFeedbackUrl)
     }
 
+    private fun jobAlertsRow() =
+        arrowRow(AppStrings.jobAlerts, enableRipple = false) { openJobAlerts() }
+
     fun openJobAlerts() {
         uiState.value = AccountSettingsUiState.OpenJobAlerts
     }
+
+    private fun privacyPolicyRow() =
+        arrowRow(AppStrings.privacyPolicy, enableRipple = false) { openPrivacyPolicy() }
 
     fun openPrivacyPolicy() {
         uiState.value = AccountSettingsUiState.OpenWebPage(AppStrings.privacyPolicyUrl)
     }
 
+    private fun rateAppRow() =
+        arrowRow(AppStrings.rateApp, enableRipple = true) { rateApp() }
+
     fun rateApp() {
         uiState.value = AccountSettingsUiState.OpenMarketUrl(marketUrl)
     }
+
+    private fun signOutRow(showDivider: Boolean) = AccountSettingsItem(
+        stringRes = AppStrings.signOut,
+        showArrow = true,
+        showDivider = showDivider,
+        enableRipple = true,
+        action = { onSignOutClicked() },
+    )
 
     fun onSignOutClicked() {
         // Same two-step flow as delete account: StartSignOut is emitted only through the callback
@@ -182,9 +162,15 @@
         uiState.value = AccountSettingsUiState.StartSignOut
     }
 
+    private fun termsOfUseRow() =
+        arrowRow(AppStrings.termsOfUse, enableRipple = false) { openTermsOfUse() }
+
     fun openTermsOfUse() {
         uiState.value = AccountSettingsUiState.OpenWebPage(AppStrings.termsOfUseUrl)
     }
+
+    private fun workAuthRow() =
+        arrowRow(AppStrings.workAuth, enableRipple = true) { openWorkAuth() }
 
     fun openWorkAuth() {
         uiState.value = AccountSettingsUiState.OpenWorkAuth
